UserInfoBinder only fills in what a lookup result offers. If the avatar, name and age badge already show one user and a result for another arrives, the old name stays, the old avatar stays when the new user has none, and an empty result leaves the earlier user fully on display. Whoever creates the binder should be able to ask that a result replace the shown user completely, with an empty result leaving a default avatar, no name and no badge. Existing callers must keep today's behaviour, and a failed lookup should still only report its error.

The binder is written for views that start out blank. Its header comment states the rules: the avatar loads only when an avatar value exists, the name only fills an empty field, and the badge takes its icon and background from the sex value. The comment at the top of bindUser adds that a null or empty list, or a null first entry, leaves every view unchanged. For a first fill these are sensible rules, because a name the screen already knows is not overwritten by the lookup.

The same rules go wrong once the views already belong to someone. Each view decides for itself whether to change, and none of them knows that the user behind the result is a different one. The outcome can be a mixture: one person's name beside another person's age. Nothing in the constructor lets the creator say which situation applies, since it takes only the activity and the three views.

Take views that show the name "userA" with a loaded avatar, and a result whose first entry has the username "userB", a null avatar and a positive age. Today the name field is not empty, so it keeps "userA", and the avatar is not touched because there is no value to load, while the badge moves on to the second user's age. With replacement requested, the avatar becomes common_default_icon, the name is emptied and then filled with "userB", and the badge is built from a clean state.

The second case is an empty list. At present the check on users.size() fails and the first user stays on screen as though the lookup had confirmed them. With replacement requested, the views are cleared before that check, so the default icon, a blank name and a hidden badge remain. A null list and a null first entry end the same way, because clearing does not depend on what the list holds.

I prefer clearing first and then letting the existing fill-in logic run over adding a condition to each view's branch. Once the name field is empty, the rule that fills only an empty field does the right thing by itself, and a missing avatar simply leaves the default icon in place. The decision then sits in one spot at the start of bindUser, and a view added to the binder later needs one more line in the clearing method, not another special case in the filling code.

The choice has to be opt-in. ContributePointActivity passes a new UserInfoBinder to getUserDetailInfo using the present constructor, and it may well set a name beforehand that it wants kept. So the four-argument constructor stays and delegates with false, and a second one takes the extra boolean. With false, bindUser skips the clearing and goes straight to the same check as before, so that call compiles and behaves as it does now. The flag is a final field, which means one binder never changes its manner between two results.

Clearing the badge takes more than blanking its text. The icon, the icon padding and the background all come from an earlier bind, and the background in particular would carry the previous user's colour over to a user whose sex value selects none. I therefore reset all of them, using setBackgroundResource(0) to remove the background, and set the visibility to GONE. The filling code has to make the badge visible again when there is something to show, and it does so for a positive age and for the two known sex values. An age shown without any background still needs a look on the device, since the text colour may rely on one.

I leave onFailure alone. A failed lookup says nothing about who the user is, so wiping the views there would throw away information on account of what may be a passing network problem. It keeps handing the code and message to showError in both manners, and the comment on the new clearing method says why it is not used there.

Clearing and filling happen in the same call, so an empty name should not be drawn in between. The avatar is different, because its image probably arrives later: refreshing the same user may show the default icon briefly. A slow load for the previous user could also finish after the clearing. Whether ImageViewLoader drops such an outdated load still has to be checked before a screen relies on quick switching.

A test should bind two users in a row through one binder created with true and check the name, the default avatar and the badge after the second, then bind an empty list and expect a blank name and a GONE badge. The same sequence through the four-argument constructor should keep the first name, and the empty list should change nothing. A call to onFailure after a successful bind should leave all three views as they are in both manners.

@@ -2,7 +2,9 @@
  * Fills an avatar, name and age badge for a user from a lookup result, reading only the first
  * entry. Each view is updated on its own: the avatar loads only when an avatar value exists, the
  * name only fills an empty field, and the age badge takes its icon and background from the sex
- * value. Failures go to the shared error display.
+ * value. That suits views that start out blank. A binder created to replace the shown user clears
+ * all three views before it reads the result, so nothing of an earlier user stays behind, even
+ * when the result is empty. Failures go to the shared error display and never clear the views.
  */
 package com.talnerix.msgs.module.group.ui;
 
@@ -28,12 +30,30 @@
     private final ImageView avatarView;
     private final TextView nameView;
     private final TextView ageView;
+    // When true, every result starts from cleared views; when false, it only fills them in.
+    private final boolean replaceShownUser;
 
+    /**
+     * Creates a binder that only fills in the views, so a name already on screen is kept.
+     */
     UserInfoBinder(ContributePointActivity activity, ImageView avatarView, TextView nameView, TextView ageView) {
+        this(activity, avatarView, nameView, ageView, false);
+    }
+
+    /**
+     * Creates a binder with a choice of how it treats a user the views may already show.
+     *
+     * @param replaceShownUser true to clear the avatar, name and age badge whenever a result
+     *                         arrives, so that nothing of an earlier user is left; false to
+     *                         only fill in the views
+     */
+    UserInfoBinder(ContributePointActivity activity, ImageView avatarView, TextView nameView, TextView ageView,
+                   boolean replaceShownUser) {
         this.activity = activity;
         this.avatarView = avatarView;
         this.nameView = nameView;
         this.ageView = ageView;
+        this.replaceShownUser = replaceShownUser;
     }
 
     @Override
@@ -42,7 +62,14 @@
     }
 
     public void bindUser(List users) {
-        // A null or empty list, or a null first entry, leaves every view unchanged.
+        // Clearing comes first, so the steps below find blank views and need no special case for
+        // a user that was shown before.
+        if (replaceShownUser) {
+            clearShownUser();
+        }
+
+        // A null or empty list, or a null first entry, changes nothing from here on: the views
+        // stay as they were, or stay cleared when the shown user is to be replaced.
         if (users != null && users.size() > 0) {
             UserVo user = (UserVo) users.get(0);
             if (user != null) {
@@ -108,6 +135,23 @@
         }
     }
 
+    /**
+     * Puts the views into a state that shows no user: default avatar, empty name, hidden badge.
+     * Not used for failures, which say nothing about who the user is.
+     */
+    private void clearShownUser() {
+        avatarView.setImageResource(R.drawable.common_default_icon);
+        nameView.setText("");
+
+        // The icon, padding and background come from the earlier user's sex and age, so they are
+        // removed together with the text.
+        ageView.setText("");
+        ageView.setCompoundDrawables(null, null, null, null);
+        ageView.setCompoundDrawablePadding(0);
+        ageView.setBackgroundResource(0);
+        ageView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailure(Integer errorCode, String errorMessage) {
         ContributePointActivity.showError(activity, errorCode, errorMessage);
